Style colours written as plain names, such as "stroke:blue" or "fill=red", are stored but then ignored. `parseColor` understands only hex, rgb() and rgba(), so such shapes draw with no stroke or fill. Named colours should resolve like the other forms, and unknown names should still mean no colour.

`Style.parseColor` checks the stored value against three prefixes: "#", "rgb(" and "rgba(". Anything else falls through to the final `return null`. The constructor's own example, "fill:#f00; stroke=blue", stores stroke as "blue", yet `parseColor("stroke")` returns null for it. Through `getStrokeColor` that null means `createStrokePaint` gives no paint, and `getBounds` skips the stroke padding. A shape styled with "stroke:blue" therefore draws without an outline, and its hit box is smaller than a hex-styled twin.

The platform `Color` class, already imported and used for `Color.red` and friends, has `Color.parseColor`. It resolves the standard names (red, blue, green, gray/grey, cyan, magenta, navy, teal and so on) to opaque ARGB values and throws `IllegalArgumentException` for anything else. I use it only in the fallback branch, after the hex and rgb checks. That way the existing hex handling stays as it is, including the short "#f00" expansion and the alpha rules that `Color.parseColor` treats differently. I lower-case with `Locale.US`, matching the locale already used for `String.format`. I also require the first character to be a letter, so oddly formed values never reach the platform parser. A thrown exception becomes null, so "none", "inherit" or a typo still means no colour. A hand-written name table would duplicate what the platform provides and drift from it.

Some examples. "blue" gives null today and will give 0xff0000ff. "Gray" will give 0xff888888. "none" gives null both before and after. "#f00", "rgb(255, 0, 0)" and "rgba(255,0,0,128)" never reach the new branch, so they keep their current results. An upper-case "RGB(1,2,3)" now reaches the new branch, but the platform rejects it, so it stays null as today. Callers will notice that elements with named colours now get fill and stroke paints, and their bounds now include the stroke padding, which also changes their invalidation rectangles and clip checks.

A test should cover "blue" and "Gray" resolving, with full alpha, for both "fill" and "stroke". It should also cover "none" and "bluish" staying null, and the hex and rgb forms keeping their current values. I also update the Style class comment to list the accepted forms.

@@ -759,7 +759,8 @@
 
     /**
      * Holds name/value pairs parsed from an inline style string. Only the colour properties fill
-     * and stroke are read by the outer class.
+     * and stroke are read by the outer class. Colours may be written as hex, rgb(), rgba() or a
+     * standard colour name such as red or blue.
      */
     public static class Style implements Serializable {
         HashMap<String, String> cssProperties = new HashMap<String, String>();
@@ -863,6 +864,17 @@
                 // The result is returned without withOpaqueAlpha, so an alpha of 0 stays fully
                 // transparent.
                 return result;
+            }
+
+            // Named colours such as "blue" or "Gray" resolve through the platform colour table,
+            // always fully opaque. Unknown names such as "none" still give null.
+            String name = value.trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                try {
+                    return Color.parseColor(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
 
             return null;
